Replacing or removing a collector's JMS triggers leaves stale state behind. When a collector's triggers are set a second time, only the record of its trigger info is replaced. The message-id mappings from the first call stay on their interpreters, so the collector keeps being triggered by topics and message ids it no longer asks for. Interpreters on topics nobody else uses keep running forever. Removing triggers leaves the collector's record in place. These paths are also not serialised with the other interpreter registration. Re-setting triggers should fully replace the old ones, and removal should forget the collector.

Today `setJMSTriggers` walks the trigger infos of the new `CollectorJMSInfo`. For each topic it either creates a `GenericJMSInterpreter` or adds a mapping to the existing one. At the end it puts the info into `collectorJMSInfoMap` under the collector name. The comment there says a second call for the same collector replaces the earlier entry, and that is exactly the problem. Only the map entry is replaced. The mappings the earlier call pushed into the interpreters are never taken back.

`removeJMSTriggers` is the only place that undoes mappings. It finds the topics to visit by reading `collectorJMSInfoMap`. Once the entry has been overwritten, the old topics can no longer be found by any path. Take collector A, first registered with topic T1 and message id M1, then registered again with topic T2 and message id M2. Under the present lines the T1 interpreter still maps M1 to A, so an M1 message on T1 still triggers A. A later `removeJMSTriggers("A")` visits only T2. If no other collector uses T1, that interpreter keeps listening for the rest of the process lifetime.

`removeJMSTriggers` also uses `get` rather than `remove` on `collectorJMSInfoMap`. After removal the framework still holds A's trigger info. A second removal walks the same topics again, and the stale record stays around until something overwrites it. Once re-registration starts detaching previous triggers, this becomes a real hazard. A collector whose triggers were removed and then set again would detach mappings that no longer belong to it. The entry must therefore be dropped on removal.

The third weakness is concurrency. `addGenericJMSInterpreter`, `addJMSInterpreter` and `removeJMSInterpreter` are `synchronized`, but `setJMSTriggers` and `removeJMSTriggers` are not. Both read and modify `genericInterpreters` in a check-then-act pattern. `setJMSTriggers` gets null for a topic and then creates and puts a new interpreter. A concurrent `addGenericJMSInterpreter` for the same key could slip in between, and one of the two interpreters would be started and then lost from the map. `CollectionFrameworkManager` calls set and remove from its own configuration paths, so the two can interleave. I make both methods `synchronized`, matching the other registration methods. Then every mutation of `genericInterpreters` apart from the iteration in `start` and `stop` runs under the framework monitor.

For the replacement semantics there are two shapes the code suggests. The first is to call the existing removal logic before registering anew. That logic stops and drops an interpreter as soon as its id count reaches zero. If the old and new infos share a topic that only this collector uses, the interpreter would be stopped and a fresh one created and started on the same topic. That is a needless stop and restart of a JMS listener, with a gap in which messages on that topic are missed.

The second shape is to diff the old and new trigger infos and remove only what is gone. That depends on `CollectionTriggerInfo` having meaningful equality, which I would have to check elsewhere and should not rely on.

I take a third order that needs neither. First detach every mapping of the previous info from its interpreter without stopping anything. Then add the new mappings exactly as today. Only then sweep the previous info's topics and stop and drop any interpreter left with no message ids. A topic reused by the new info already has its mapping back before the sweep, so its interpreter is kept running. A topic that is no longer used is emptied and stopped.

To serve both paths I split the existing removal loop into two private helpers. One walks an info's trigger infos and calls `removeMessageIdCollectorsMapping` on each existing interpreter. The other walks the same topics, checks `numberOfMessageIds`, and for zero calls `stop` and removes the topic from `genericInterpreters`. `removeJMSTriggers` becomes a `remove` on the map followed by both helpers, and it keeps its log texts. `setJMSTriggers` reads the previous entry, detaches it before the registration loop, stores the new info, and sweeps the previous topics afterwards. Both helpers declare `DCMMessageException`, since the public methods already do and `stop` throws it.

The order of stopping and removal inside the sweep stays as it is now: `stop` first, then removal from the map. If `stop` throws, the interpreter stays registered and the exception propagates, the same as today. I do not want to change failure behaviour that callers of `removeJMSTriggers` may depend on.

Several edge cases follow from this order. One info may list the same topic twice with different message ids. The detach step removes both mappings from the one interpreter. The sweep stops it on the first visit and finds nothing under the key on the second visit, which it skips. Today's loop ends the same way, since the first visit leaves one id and the second visit removes the last id and stops the interpreter.

A topic shared with another collector keeps a non-zero id count, so its interpreter is untouched. It just stops carrying A's message ids. A null `jmsInfo` passed to `setJMSTriggers` still does nothing at all and leaves earlier triggers in place, because the new logic sits inside the existing null check.

Stopping an emptied interpreter when the framework has not been started is what `removeJMSTriggers` already does, so I keep that. Calling `removeJMSTriggers` for a collector that has no triggers is still a no-op. `Hashtable.remove` with a null key throws just as `get` did, so that does not change either.

There is a trade-off in the replace path. Between the detach and the re-add, a message arriving on a shared topic finds no mapping for this collector. Because the whole sequence runs inside the synchronized method with no I/O in between, that window is tiny. It is far preferable to stopping and restarting listeners. The effect a caller can notice is the intended one: after re-registration the collector is triggered only by what the latest info lists, and listeners nobody needs are shut down.

The comment next to the `put` becomes incomplete once the earlier mappings are also detached, so I rewrite it. I also add a short comment on the map lookup in `removeJMSTriggers` saying why the entry is now dropped.

Under the new lines the example goes like this. Re-registering A with T2 and M2 detaches M1 from T1, adds M2 on a new or existing T2 interpreter, stores the new info, and then sweeps T1. If T1 now tracks zero ids, it is stopped and removed from `genericInterpreters`. A later `removeJMSTriggers("A")` drops the entry, detaches M2 and stops T2 if T2 is empty. A second call finds no entry and returns.

A test should register a collector on one topic, re-register it on another, and assert three things. The first interpreter no longer tracks its message id and has been stopped and removed from the map. The second topic has an interpreter carrying the new id. After removal the collector's trigger info is gone, so a second removal touches nothing. Another case should re-register with the same topic and check that the interpreter object is the same instance and was never stopped. A last case should share a topic between two collectors and confirm that removing one leaves the interpreter running with the other's ids.

@@ -205,12 +205,20 @@
 	 * @param collector
 	 */
 	
-	public void setJMSTriggers (CollectorJMSInfo jmsInfo, String  collector) throws DCMMessageException    {
+	public synchronized void setJMSTriggers (CollectorJMSInfo jmsInfo, String  collector) throws DCMMessageException    {
 		log.debug("Setting JMS Triggers for collector {0}", collector);
 		//Make a mapping for the remoteEntity with the message IDs sent for the collection 
 		
 		if(jmsInfo != null)
 		{
+			// Mappings registered by an earlier call for the same collector are detached first, so
+			// that topics or message ids no longer listed stop triggering this collector. The
+			// interpreters are not stopped yet, so a topic that is listed again keeps its listener.
+			CollectorJMSInfo previousJmsInfo = this.collectorJMSInfoMap.get(collector);
+			if (previousJmsInfo != null) {
+				log.debug("Replacing JMS Triggers previously set for collector {0}", collector);
+				detachJMSTriggers(previousJmsInfo, collector);
+			}
 			GenericJMSInterpreter  jmsGenericInterpreter = null;
 			List <CollectionTriggerInfo> triggerInfo = jmsInfo.getTriggerMessageInfo();
 			for (CollectionTriggerInfo  collectionTriggerInfo :triggerInfo )
@@ -239,8 +247,12 @@
 				
 			}
 			// The jms info is kept per collector so that removeJMSTriggers can find the topics it
-			// registered on. A second call for the same collector replaces the earlier entry.
+			// registered on. A second call for the same collector replaces the earlier entry and
+			// its mappings; interpreters left without any message ids are stopped and dropped.
 			this.collectorJMSInfoMap.put(collector, jmsInfo);
+			if (previousJmsInfo != null) {
+				stopIdleJMSInterpreters(previousJmsInfo);
+			}
 			log.info("Added JMS Triggers for collector {0}", collector);
 		}
 		
@@ -251,30 +263,55 @@
 	 * @param collector
 	 * @throws DCMMessageException
 	 */
-	public void removeJMSTriggers(String collector) throws DCMMessageException {
+	public synchronized void removeJMSTriggers(String collector) throws DCMMessageException {
 		log.debug("Removing JMS Triggers for collector {0}", collector);
-		CollectorJMSInfo jmsInfo = this.collectorJMSInfoMap.get(collector);
+		// The entry is dropped as well, so the collector no longer counts as having triggers set
+		CollectorJMSInfo jmsInfo = this.collectorJMSInfoMap.remove(collector);
 		if (jmsInfo != null) {
-		    List<CollectionTriggerInfo> triggerInfo = jmsInfo.getTriggerMessageInfo();
-		    for (CollectionTriggerInfo collectionTriggerInfo : triggerInfo) {
-		        String topicName = collectionTriggerInfo.getTopicName();
-                log.debug("JMS Triggers were set on topic {0}", topicName);
-		        GenericJMSInterpreter jmsGenericInterpreter = genericInterpreters.get(topicName);
-		        if (jmsGenericInterpreter != null) {
-		            log.debug("Got the GenericJMSInterpreter {0}", jmsGenericInterpreter);
-		            jmsGenericInterpreter.removeMessageIdCollectorsMapping(collectionTriggerInfo, collector);
-		            log.debug("Checking if the interpreter is run out of all the message ids it is tracking");
-		            int size = jmsGenericInterpreter.numberOfMessageIds();
-		            log.debug("Number of message Ids the interpreter is trackig is {0}", size);
-		            // An interpreter is stopped and dropped from the map once it tracks no message ids.
-		            if (size == 0) {
-		                log.debug("No message Ids to be tracked by this interpreter, removing the entry from internal map");
-		                jmsGenericInterpreter.stop();
-		                genericInterpreters.remove(topicName);
-		            }
-		        }
-		    }
+		    detachJMSTriggers(jmsInfo, collector);
+		    stopIdleJMSInterpreters(jmsInfo);
 		    log.info("Removeds JMS Triggers for collector {0}", collector);
+		}
+	}
+
+	/**
+	 * Removes the message id mappings of the given jms info for the collector from the
+	 * interpreters of its topics. Interpreters are left running and registered.
+	 */
+	private void detachJMSTriggers(CollectorJMSInfo jmsInfo, String collector) throws DCMMessageException {
+		List<CollectionTriggerInfo> triggerInfo = jmsInfo.getTriggerMessageInfo();
+		for (CollectionTriggerInfo collectionTriggerInfo : triggerInfo) {
+			String topicName = collectionTriggerInfo.getTopicName();
+			log.debug("JMS Triggers were set on topic {0}", topicName);
+			GenericJMSInterpreter jmsGenericInterpreter = genericInterpreters.get(topicName);
+			if (jmsGenericInterpreter != null) {
+				log.debug("Got the GenericJMSInterpreter {0}", jmsGenericInterpreter);
+				jmsGenericInterpreter.removeMessageIdCollectorsMapping(collectionTriggerInfo, collector);
+			}
+		}
+	}
+
+	/**
+	 * Stops and drops the interpreters of the topics in the given jms info that no longer
+	 * track any message ids.
+	 */
+	private void stopIdleJMSInterpreters(CollectorJMSInfo jmsInfo) throws DCMMessageException {
+		List<CollectionTriggerInfo> triggerInfo = jmsInfo.getTriggerMessageInfo();
+		for (CollectionTriggerInfo collectionTriggerInfo : triggerInfo) {
+			String topicName = collectionTriggerInfo.getTopicName();
+			GenericJMSInterpreter jmsGenericInterpreter = genericInterpreters.get(topicName);
+			if (jmsGenericInterpreter == null) {
+				continue;
+			}
+			log.debug("Checking if the interpreter is run out of all the message ids it is tracking");
+			int size = jmsGenericInterpreter.numberOfMessageIds();
+			log.debug("Number of message Ids the interpreter is trackig is {0}", size);
+			// An interpreter is stopped and dropped from the map once it tracks no message ids.
+			if (size == 0) {
+				log.debug("No message Ids to be tracked by this interpreter, removing the entry from internal map");
+				jmsGenericInterpreter.stop();
+				genericInterpreters.remove(topicName);
+			}
 		}
 	}
 
